The circular reveal helpers always open from and close to the middle of the view, and a caller has no way to learn when the animation is over. A screen cannot open from the button that was tapped. A closing reveal leaves the caller guessing when to hide the view or leave the screen. Let callers optionally choose the point the circle is centred on, and be told once when the reveal ends, whether it is played directly or after layout. The circle must still cover the whole view from any point inside it. Calls that use neither option keep today's look and timing.

createCircularReveal fixes its centre at width / 2 and height / 2, so every reveal starts or finishes in the middle of the view. It also attaches an AnimatorListener whose four methods are all empty, which means the moment the circle finishes is observed and then thrown away. The function returns nothing, so the caller has no animator to attach a listener to either. startCircularRevealAnimation passes on only duration and isExit, so it inherits both limits.

The missing end signal hurts most with isExit. The platform clips the view only while the reveal runs. Once the circle has shrunk to zero the clip is dropped and the whole view is drawn again, now in colorPrimary. A caller that wants the view gone has to hide it at exactly that moment, and today the only option is a separate delay of the same length, which drifts as soon as animations are slowed down or switched off on the device.

I add two optional parameters after the existing ones: center, a nullable Point, and onEnd, a lambda that defaults to doing nothing. A Point suits this better than two separate nullable numbers, because a caller then gives both coordinates or neither. Putting onEnd last allows the trailing lambda form. Returning the Animator would be the other obvious route, but it would not help startCircularRevealAnimation, where the reveal is created later, inside a layout callback, and there is nothing to return yet.

Moving the centre breaks the present radius. It is 1.1 times the longer side, which is generous from the middle but not from a corner. Take a 400x300 view. From 200,150 the radius is 440 and the farthest corner is 250 away, so everything is covered. If the centre were 0,0 with that same formula, the radius would still be 440 while the opposite corner is 500 away. An opening reveal would leave that corner clipped until the end and then pop it in, and a closing one would cut it off on the first frame.

So I compute the distance to the farthest corner with hypot, using the larger of the two horizontal distances and the larger of the two vertical ones, and take whichever is greater, that distance or the present 1.1 value. For 0,0 in the 400x300 view this gives 500. For 100,150 the corner distance is about 335, so the radius stays at 440. For the default centre the corner distance is about half the diagonal, which never exceeds 1.1 times the longer side, so existing calls keep the radius they have, including 440 in the example. Using the corner distance alone would be tidier, but it would shrink the default circle from 440 to 250 and change how fast every existing reveal appears to move.

For the end signal I replace the empty listener with an AnimatorListenerAdapter that overrides only onAnimationEnd and calls onEnd. The present code attaches its listener after start(), which does no harm while the methods are empty. Now that one of them matters I attach it first, so an animator that finishes immediately cannot end unheard. A cancelled animator also reports an end, so onEnd runs then too. That is what a caller who hides a view or leaves a screen needs, and the comment on the function says so.

I deliberately do not hide the view inside the function after an exit. Existing callers may rely on it staying visible, and whether it should become invisible, be removed or give way to another screen is their decision. The background fade is a separate animation with the same duration, so its last colour may land just before or just after onEnd. That is harmless when the view is being hidden, but a caller should not count on setting its own background there.

In startCircularRevealAnimation both values are simply handed through. The point is interpreted when the layout pass arrives, in the view's own coordinates, so a point from a touch on the screen has to be converted by the caller. The error handling stays as it is: if creating the reveal throws, the exception is logged, the layout listener remains for the next pass, and onEnd does not run for the failed attempt.

Kotlin callers that pass nothing, a duration, or a duration and isExit compile unchanged. Java would otherwise see only the longer signature, so I mark both functions with @JvmOverloads, which keeps the form with just those two arguments available. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

A test should run on a device with an attached view, since the reveal needs one. It should check that onEnd fires exactly once for opening and for closing, both directly and through the layout variant, and that a 400x300 view opened from 0,0 is covered up to its far corner. A default call should still be centred at 200,150 with a radius of 440.

@@ -9,6 +9,7 @@
 package com.pelvilia.photoeffects.effectnature.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -58,6 +59,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -374,19 +376,31 @@
 /**
  * Grows a circle from the centre while fading the background from colorPrimary to white; with
  * isExit the circle shrinks and the colors swap. It needs a measured view.
- */
-fun View.createCircularReveal(duration: Long = 800L, isExit: Boolean = false) {
+ *
+ * The centre is the middle of the view unless center gives another point in the view's own
+ * coordinates. onEnd runs once, when the reveal has finished or was cancelled; after an exit the
+ * whole view is drawn again, so that is the moment to hide it.
+ */
+@JvmOverloads
+fun View.createCircularReveal(
+    duration: Long = 800L,
+    isExit: Boolean = false,
+    center: Point? = null,
+    onEnd: () -> Unit = {}
+) {
     val colorPrimary = ContextCompat.getColor(this.context, R.color.colorPrimary)
     val colorWhite = ContextCompat.getColor(this.context, android.R.color.white)
     val startColor = if (isExit) colorWhite else colorPrimary
     val endColor = if (isExit) colorPrimary else colorWhite
 
-    // The centre is half the view's size, in the view's own coordinates.
-    val cX = width / 2
-    val cY = height / 2
-    // The radius is 10% past the longer side. For example, a 400x300 view has its centre at
-    // 200,150 and a radius of 440.
-    val finalRadius = max(width, height).toDouble().times(1.1).toFloat()
+    // Without a given point the centre is half the view's size, in the view's own coordinates.
+    val cX = center?.x ?: width / 2
+    val cY = center?.y ?: height / 2
+    // The circle has to reach the corner farthest from its centre to cover the whole view.
+    val cornerDistance = hypot(max(cX, width - cX).toDouble(), max(cY, height - cY).toDouble())
+    // The radius is 10% past the longer side, or the corner distance if that is greater. For
+    // example, a 400x300 view has a radius of 440 from its middle at 200,150 and of 500 from 0,0.
+    val finalRadius = max(max(width, height).toDouble().times(1.1), cornerDistance).toFloat()
 
     val circularReveal =
         if (isExit) ViewAnimationUtils.createCircularReveal(
@@ -398,26 +412,13 @@
         }
     circularReveal.duration = duration
     circularReveal.interpolator = FastOutSlowInInterpolator()
+    // The listener is attached before the start, so an immediate end is not missed.
+    circularReveal.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            onEnd()
+        }
+    })
     circularReveal.start()
-
-    circularReveal.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-
-    })
 
     // Runs alongside the reveal with the same duration, interpolating ARGB colors and setting each
     // as the background.
@@ -435,14 +436,21 @@
 }
 
 /**
- * Waits for the next layout change so the view has a size, then plays the reveal once.
- */
-fun View.startCircularRevealAnimation(duration: Long = 800L, isExit: Boolean = false) {
+ * Waits for the next layout change so the view has a size, then plays the reveal once. center and
+ * onEnd are passed on to createCircularReveal.
+ */
+@JvmOverloads
+fun View.startCircularRevealAnimation(
+    duration: Long = 800L,
+    isExit: Boolean = false,
+    center: Point? = null,
+    onEnd: () -> Unit = {}
+) {
     this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
             try {
                 // Run the reveal once, after the first layout pass
-                v.createCircularReveal(duration, isExit)
+                v.createCircularReveal(duration, isExit, center, onEnd)
                 v.removeOnLayoutChangeListener(this)
             } catch (e: Exception) {
                 Log.e("UtilsExtension", "startCircularRevealAnimation: ", e)
